The park history list marks unpaid records with a red "未支付" label, but the user cannot act on it from the list. The only tappable element on a row is the go-to-park text. To settle an unpaid record, the user has to go somewhere else. Callers should be able to supply an optional pay action that fires when the status label of an unpaid record is tapped, and they need to know which record it was. Paid records, and records of any other status, must never trigger it, even when list rows are recycled. Existing callers must keep working unchanged.

Today the adapter takes one `View.OnClickListener`, `lsnr`, and attaches it to `tvGoToPark` on every row. It also tags that text with the row position as an Integer. In the switch on `parkRecord.getStatus()`, status 3 paints the header red and sets the label to "未支付" in light red. Status 4 paints the header blue and sets "已支付" in gray. Nothing else happens to `tvParkRecordStatus`, so the label is purely decorative. Only the go-to-park text reacts to a tap.

What I want is a second, optional listener for paying, used only on the status label of unpaid rows. The fragment constructs the adapter with three arguments and passes itself as the listener. That constructor must keep compiling and behaving exactly as now. So I keep its signature and have it delegate to a new four-argument constructor with `payLsnr` set to null. Null means "no pay action": the label stays non-clickable, which is today's behaviour.

I also add a setter that replaces the pay listener and calls `notifyDataSetChanged`. A caller that gets the adapter from elsewhere, or decides later whether paying from the list is allowed, can then switch the action on or off without rebuilding the adapter. The rebind matters because the listener is only applied in `getView`. Without a rebind, visible rows would keep the old state until they scroll.

I could have reused `lsnr` for the label and let the receiver tell the two apart by view id. I decided against it. The fragment's `onClick` is probably written for the go-to-park text only, and handing it a second kind of view would silently change what existing callers receive. A separate listener keeps the current contract untouched and makes the pay action opt-in.

The identification scheme stays the same as for the go-to-park text. The label of an unpaid row is tagged with `position`, boxed as an Integer, so the pay listener can read the tag and call `getItem`. Both tappable views on a row then report their record the same way, and a caller can share one lookup helper.

The real trap is recycling. Rows come back through `convertView` with the holder in the tag, and the switch already leaves a recycled row's look unchanged for statuses other than 3 and 4. If I only set the pay listener inside case 3, a row that last showed an unpaid record would keep that listener. It would also keep the old position tag. If the row is then rebound to a paid record, tapping its gray "已支付" label would start a payment for the earlier unpaid position.

So on every bind, before the switch, I reset the label: `setOnClickListener(null)`, `setClickable(false)` and `setTag(null)`. The explicit `setClickable(false)` is needed because `setOnClickListener` makes a view clickable even when passed null. Without it, the label would swallow taps on paid rows without doing anything. Case 3 then sets the listener and the tag again, only when `payLsnr` is not null.

Here is a concrete case. Position 2 holds a record with status 3 and the adapter has a pay listener. Today the label reads "未支付" in light red and a tap does nothing. With the change, the same tap calls the pay listener with a view whose tag is 2. Now the list scrolls and the same row is reused for position 5, whose status is 4. Without the reset, the label would read "已支付" in gray but still carry the pay listener and tag 2. With the reset, the label is not clickable and its tag is null.

Statuses other than 3 and 4 deserve a thought. For them the switch still changes neither header nor label text, as the existing comment says. That stays as it is because it is not what this task is about. The pay listener, however, is cleared for them by the reset before the switch. So a record with, say, status 1 never offers a pay action, whatever its recycled row looked like before. I extend the comment above the switch to say that only unpaid records get the pay listener.

When no pay listener was given, case 3 skips the attach step. The reset has already made the label non-clickable, so three-argument callers see exactly the rows they see now: same texts, same colours, same go-to-park listener and tag. The tag on `tvParkRecordStatus` is a view-level tag separate from the holder stored on `convertView`, so clearing it does not disturb the holder lookup.

Several comments need to follow the new behaviour. The file header says a single listener is attached to every row's go-to-park text. I keep that sentence and add that an optional pay listener goes on unpaid status labels only, tagged the same way. The comment on the go-to-park tag gets a line noting that the unpaid label's tag is reset on every bind just as the go-to-park tag is. The holder field's comment for the status label mentions that it is tappable for payment when unpaid. The new field and constructor get short Javadoc, and the field's explains that null means no pay action.

A test should pin down a few things. With the three-argument constructor, no status label is ever clickable. With a pay listener, only rows of status 3 have a clickable label, and its tag equals the bound position. The main case is recycling: bind one view for an unpaid record at one position, then bind the same view for a paid record and for a record of another status. After each rebind, the label must be non-clickable with no tag. A last check: calling the setter with null after construction makes previously clickable unpaid labels inert once the list rebinds.

@@ -4,6 +4,9 @@
  * listener passed in by the caller is attached to every row's go-to-park text. Each row tags that
  * text with its position, so the listener can tell which record was tapped, for example through
  * getItem.
+ * An optional second listener for paying can be given as well. It is attached only to the status
+ * label of unpaid records, which is tagged with the position the same way, so an unpaid record can
+ * be paid straight from the list. Paid records and records of any other status get no pay listener.
  */
 package com.pelnetro.quanzhouparking.adapter;
 
@@ -28,11 +31,35 @@
     private List<ParkRecord> parkRecords;
     //回停车响应事件
     private View.OnClickListener lsnr;
+    /**
+     * Optional listener for the status label of unpaid records; null means the label is not
+     * clickable.
+     */
+    private View.OnClickListener payLsnr;
 
     public ParkHistoryAdapter(Context context, List<ParkRecord> parkRecords, View.OnClickListener lsnr) {
+        this(context, parkRecords, lsnr, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener called when the status label of an
+     * unpaid record is tapped. The label carries the row position as an Integer tag.
+     */
+    public ParkHistoryAdapter(Context context, List<ParkRecord> parkRecords, View.OnClickListener lsnr,
+                              View.OnClickListener payLsnr) {
         this.context = context;
         this.parkRecords = parkRecords;
         this.lsnr = lsnr;
+        this.payLsnr = payLsnr;
+    }
+
+    /**
+     * Replaces the pay listener, or removes it when null, and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setPayListener(View.OnClickListener payLsnr) {
+        this.payLsnr = payLsnr;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,14 +109,26 @@
         if (parkRecord.getOutTime() != null)
             hold.tvParkEndTime.setText(parkRecord.getOutTime().substring(0, parkRecord.getOutTime().length() - 3));
         int status = parkRecord.getStatus();
+        // The pay listener is cleared on every bind so that a recycled row that last showed an
+        // unpaid record does not stay tappable for a paid record or one of another status.
+        // setOnClickListener makes a view clickable even with null, hence setClickable(false).
+        hold.tvParkRecordStatus.setOnClickListener(null);
+        hold.tvParkRecordStatus.setClickable(false);
+        hold.tvParkRecordStatus.setTag(null);
         // 3 means unpaid (red header, light red label) and 4 means paid (blue header, gray label);
-        // other statuses change neither, so a recycled row keeps its last look.
+        // other statuses change neither, so a recycled row keeps its last look. Only an unpaid
+        // record gets the pay listener, and only when one was given.
         switch (status) {
             case 3:
 
                 hold.rlHistoryHead.setBackgroundResource(R.drawable.red_top_corner);
                 hold.tvParkRecordStatus.setText("未支付");
                 hold.tvParkRecordStatus.setTextColor(context.getResources().getColor(R.color.light_red));
+                if (payLsnr != null) {
+                    hold.tvParkRecordStatus.setOnClickListener(payLsnr);
+                    // Tagged like the go-to-park text so the listener can find the record.
+                    hold.tvParkRecordStatus.setTag(position);
+                }
                 break;
             case 4:
 
@@ -100,7 +139,8 @@
         }
         hold.tvGoToPark.setOnClickListener(lsnr);
         // The position is boxed as an Integer and reset on every bind, so a recycled row reports
-        // its current position rather than the one it was created for.
+        // its current position rather than the one it was created for. The status label of an
+        // unpaid record is tagged the same way above and its tag is reset on every bind as well.
         hold.tvGoToPark.setTag(position);
         return convertView;
     }
@@ -116,7 +156,7 @@
         private TextView tvStallCode;//停车位泊位号
         private TextView tvParkStartTime;//停车开始时间
         private TextView tvParkEndTime;//停车结束时间
-        private TextView tvParkRecordStatus;//停车订单状态（未支付、已支付）
+        private TextView tvParkRecordStatus;//停车订单状态（未支付、已支付），未支付且有支付监听时可点击支付
         private TextView tvGoToPark;//去停车
         private TextView tvParkMoney;//停车费用
     }
